Every screen that shows a NoticeDialog has to implement the views-bound callback just to put a title and button labels on it. The dialog never sets any text itself, so a screen showing several different notices has to work out in that callback which one it is dealing with. A caller should be able to give the title and button labels to the dialog when it creates it, and change them while the dialog is showing. The views-bound callback should become optional. Screens that already set text in that callback must keep working unchanged.

Today the dialog inflates one of two layouts and hands the widgets to whoever listens. When layoutType is true it uses OneButtonDialogBinding, otherwise TwoButtonsDialogBinding. It never writes any text into them. The comment in notifyListenerViews says so directly: callers get the title and buttons there so they can set their text, and the dialog sets none itself. Both listener interfaces declare onViewsBound as abstract, so every listener must implement it, even one that only wants fixed strings.

This becomes awkward once a screen shows more than one notice. The listener is resolved in onAttach, either from getActivity() or from getTargetFragment(). A single activity implementing ThreeButtonListener therefore receives onViewsBound for every two-button notice it opens. It has to keep its own state to know which title belongs to which dialog. The dialog is the natural owner of its own text, and the caller knows that text at the moment it writes something like new NoticeDialog(true, 2, true).

I want the caller to hand the texts to the dialog. I add three nullable CharSequence fields: titleText, positiveText and negativeText. Three public setters fill them: setTitleText, setPositiveText and setNegativeText. Each setter returns this, so the calls can be chained onto the constructor before the fragment is shown. I deliberately avoid the plain name setTitle, because the base fragment class may already have a member with that name. The more specific names cannot collide with it.

The texts are applied in one private method, applyTexts. It branches on layoutType exactly as notifyListenerViews and setupButtons do. In the one-button case it writes the title and customDialogPositiveButton. In the two-button case it also writes customDialogNegativeButton. A small static helper, applyText, only calls setText when the value is non-null. A null value therefore means "leave whatever is there", which is the layout's own text or something a caller set earlier. Button is a TextView, so one helper covers the title and both buttons.

Timing is the part that needs care. The bindings only exist from onCreateDialog until onDestroyView, which nulls both of them. applyTexts therefore returns early when the binding for the current layout is null. That lets the setters call it unconditionally. Before the dialog is shown, a setter only stores the value. While the dialog is up, it stores the value and updates the widget at once. After the view is destroyed, it only stores the value again. A caller that changes a label on a live dialog needs no extra step.

In onActivityCreated I call applyTexts after setupButtons and before notifyListenerViews. The order matters for compatibility. Existing screens that write text in onViewsBound run after the dialog has applied its own texts, so their text still wins. For a screen that sets nothing through the new setters, applyTexts changes nothing because every field is null. Such a screen behaves exactly as before.

With the dialog able to label itself, onViewsBound no longer has to be mandatory. I turn it into a default method with an empty body in both TwoButtonListener and ThreeButtonListener. Every existing implementation, such as the one XCPlaylistActivity declares with @Override, still compiles and is still called. A new listener that only cares about onPositive or onNegative can omit it. The file already relies on Java 8 language features through method references like this::onPrimaryClicked. Default methods on Android also need desugaring in the build, which is probably enabled alongside that, but this still has to be checked. The interface method signatures themselves do not change.

I also considered adding string resource id setters next to the CharSequence ones. A caller can pass getString(...) just as easily, and a second family of overloads would double the surface without adding capability. I also considered letting the dialog pull its texts from the listener through new interface methods. That would put the per-dialog bookkeeping right back on the listener, which is the problem I am trying to remove.

One edge case is the negative text on the one-button layout. When type == 1, layoutType is true and the binding has no negative button. applyTexts simply never reads negativeText in that branch, so setNegativeText is stored and ignored. I document that on the setter. Throwing instead would make a harmless chained call crash, and the layout choice is already fixed by the constructor, so ignoring it is the gentler contract.

Another edge case is a text set between onCreateDialog and onActivityCreated. The binding exists then, so the setter writes the widget, and onActivityCreated writes the same value again. That is harmless. The comments have to follow the code. The notifyListenerViews comment claiming the dialog sets no text becomes false, so I reword it to say the given texts are already applied and callers may still replace them. I extend the onActivityCreated comment in the same way, keeping its point that handlers are set before the callback.

Take a two-button notice created as new NoticeDialog(true, 2, true).setTitleText("Delete playlist?").setPositiveText("Delete").setNegativeText("Cancel"). Under the present lines this cannot be written at all, and the title shows whatever the layout holds unless onViewsBound sets it. Under the new lines, when onActivityCreated runs, the title reads "Delete playlist?" and the two buttons read "Delete" and "Cancel". Only then is onViewsBound called. If that callback calls btnYes.setText("Remove"), the positive button ends up as "Remove".

A second example is a one-button notice, new NoticeDialog(false, 1, true).setTitleText("Saved"), shown from a fragment whose onViewsBound does nothing. The title reads "Saved" and the button keeps its layout text, because positiveText is null. If the caller later calls setPositiveText("OK") while the dialog is visible, primaryBinding is non-null, so the button changes to "OK" immediately.

Tests should pin down several behaviours. Texts set before show appear once the dialog is created. Text written in onViewsBound overrides them. A setter called on a visible dialog updates the widget. A null value leaves existing text alone. A negative text on a type 1 dialog has no effect and throws nothing. A listener that does not override onViewsBound still receives onPositive2, or onPositive and onNegative, as before.

@@ -38,11 +38,53 @@
     private final boolean hasClickHandler;
     private OneButtonDialogBinding primaryBinding;
     private TwoButtonsDialogBinding secondaryBinding;
+    /**
+     * Texts given by the caller. A null value leaves the view's current text untouched.
+     * negativeText is only used by the two-button layout.
+     */
+    private CharSequence titleText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     public NoticeDialog(boolean useParentListener, int type, boolean hasClickHandler) {
         this.useParentListener = useParentListener;
         this.layoutType = type == 1;
         this.hasClickHandler  = hasClickHandler;
+    }
+
+    /**
+     * Set the dialog title. Applied at once if the dialog is showing, otherwise when it is shown.
+     * @param title {@link CharSequence} title, null to keep the current one
+     * @return this dialog, for chaining
+     */
+    public NoticeDialog setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Set the positive button text. Applied at once if the dialog is showing, otherwise when it
+     * is shown.
+     * @param text {@link CharSequence} button text, null to keep the current one
+     * @return this dialog, for chaining
+     */
+    public NoticeDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Set the negative button text. Only the two-button layout has a negative button; with type 1
+     * the text is ignored.
+     * @param text {@link CharSequence} button text, null to keep the current one
+     * @return this dialog, for chaining
+     */
+    public NoticeDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyTexts();
+        return this;
     }
 
     /**
@@ -101,11 +143,44 @@
     }
 
     /**
+     * Apply the texts given by the caller to the bound views
+     */
+    private void applyTexts() {
+        // Bindings only exist between onCreateDialog and onDestroyView; outside that window the
+        // texts are just kept and applied once the views are bound.
+        if (layoutType) {
+            if (primaryBinding == null) {
+                return;
+            }
+            applyText(primaryBinding.customDialogTitle, titleText);
+            applyText(primaryBinding.customDialogPositiveButton, positiveText);
+        } else {
+            if (secondaryBinding == null) {
+                return;
+            }
+            applyText(secondaryBinding.customDialogTitle, titleText);
+            applyText(secondaryBinding.customDialogPositiveButton, positiveText);
+            applyText(secondaryBinding.customDialogNegativeButton, negativeText);
+        }
+    }
+
+    /**
+     * Set a text on a view unless it is null
+     * @param view {@link TextView} target view
+     * @param text {@link CharSequence} text, null to keep the current one
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Notify callers
      */
     private void notifyListenerViews() {
-        // Callers get the title and buttons here so they can set their text; the dialog sets none
-        // itself.
+        // Callers get the title and buttons here after the texts given to the dialog are applied,
+        // so anything they set replaces those texts.
         if (layoutType) {
             primaryListener.onViewsBound(this, primaryBinding.customDialogTitle, primaryBinding.customDialogPositiveButton);
         } else {
@@ -200,11 +275,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog's handlers are set before notifyListenerViews. A caller that calls
-        // setOnClickListener in onViewsBound therefore replaces the dialog's handler.
+        // The dialog's handlers and texts are set before notifyListenerViews. A caller that calls
+        // setOnClickListener or setText in onViewsBound therefore replaces the dialog's handler
+        // or text.
         AppUtils.applyPadding(layoutType ? primaryBinding.getRoot() : secondaryBinding.getRoot(), getResources().getConfiguration().orientation);
         setupClickListeners();
         setupButtons();
+        applyTexts();
         notifyListenerViews();
     }
 
@@ -235,7 +312,12 @@
      */
     public interface TwoButtonListener {
         void onPositive2(DialogFragment dialog);
-        void onViewsBound(DialogFragment dialog, TextView title, Button primary);
+        /**
+         * Called once the views are bound, after the texts given to the dialog are applied.
+         * Override to change the views further; does nothing by default.
+         */
+        default void onViewsBound(DialogFragment dialog, TextView title, Button primary) {
+        }
     }
     /**
      * Event listener
@@ -243,6 +325,11 @@
     public interface ThreeButtonListener {
         void onPositive(DialogFragment dialog);
         void onNegative(DialogFragment dialog);
-        void onViewsBound(DialogFragment dialog, TextView title, Button primary, Button secondary);
+        /**
+         * Called once the views are bound, after the texts given to the dialog are applied.
+         * Override to change the views further; does nothing by default.
+         */
+        default void onViewsBound(DialogFragment dialog, TextView title, Button primary, Button secondary) {
+        }
     }
 }
